A push that arrives before any listener for its message type is registered is lost. Listeners and callbacks registered at runtime, for instance by a screen that is still opening, never learn of it. An app should be able to ask the service to keep a limited number of such unmatched pushes for a limited time, and to deliver them once a listener or callback for their type registers. Stopping the service must discard whatever is kept, so that nothing leaks into the next session. Unless an app asks for this, behaviour must stay exactly as it is today.

The router hands every push straight to route. Route is a series of passes, each filtering one listener list by message type and delivering to whatever remains. When every filter comes up empty, each forEach runs zero times and the function ends. The body is then gone, with no trace that it ever came.

That is harmless for listeners found through the service loader, which probably exist before the connection opens. It hurts the two kinds that join at runtime. registerPushListener and registerPushCallback only add to their list, so a screen that registers a moment after the push arrives gets nothing. The cause is purely one of timing: the message and its receiver both exist, but in the wrong order.

I want the service to keep unmatched pushes, but only on request. Delivering an old message to a newly registered listener is a visible change: the listener is called during registration, on the registering thread, with something that arrived earlier. Code written against today's behaviour may not expect that. So the capacity is a constructor parameter with a default of 0, meaning off, and a second one bounds the age. Because both have defaults, Kotlin still generates the parameterless constructor on the JVM, so anything that creates the service without arguments, reflection included, keeps working.

I considered putting the switch on the registration methods instead, as a flag saying that a listener accepts earlier pushes. That does not work alone, because the decision to keep a push has to be taken when it arrives, before anyone has registered. It would also mean touching the provider interface, which other code implements or calls. A setting on the instance is enough and leaves every existing signature alone.

The check belongs in the router, ahead of route, rather than inside it. The router asks whether the push should be held and calls route only if not. Route stays as it is, and replay can call it directly without any risk of the same push being put back on the list with a fresh age. If the only matching listener is removed between replay picking a push and routing it, that push is dropped, which I accept.

Deciding whether anyone listens needs the same type tests as the passes: raw listeners, callbacks, common listeners and DMC listeners. I put that predicate directly below route, with a comment saying the two must agree, since a fifth pass added later would otherwise have its pushes held by mistake. Listeners attached directly to the client are outside this knowledge. A push that only they handle counts as unmatched and can occupy a slot, and the class comment says so.

The delicate part is the race between arrival and registration. Suppose the router finds no listener, another thread then registers one and looks for held pushes, and only afterwards does the router store its push. It would sit there although a listener exists. To prevent that, the listener check and the store happen under one lock, and registration adds the listener first and takes the same lock second. If the check misses the new listener, the store is finished before registration can look. If it sees the listener, the push is routed normally.

Delivery itself must happen outside the lock. A listener may register another listener from its own callback, or block for a while, and neither should stall incoming pushes. So replay removes the relevant entries under the lock and routes them after leaving it. The price is ordering: a live push of the same type arriving on another thread can overtake a held one. I note that in the comment instead of serialising all delivery, which would change today's threading for everyone.

Replay takes no message type. It selects every held push that now has a listener, in arrival order. That avoids an additional getMsgType or getMsgTypeEnum call on the listener during registration when the feature is off, because the capacity test comes first. Entries are removed as they are picked, so a second listener registered later for the same type does not get them again. The first registration claims them.

Take a capacity of 2, the default age of 60,000 ms and no listeners. Pushes of type 6, 7 and 6 arrive at 1,000, 2,000 and 3,000. Under the present lines all three vanish. Under the new ones the third finds the list full, the entry from 1,000 is evicted, and the pushes from 2,000 and 3,000 remain. A type 6 listener registered at 5,000 is called once, with the body from 3,000. The type 7 push stays.

If a type 7 callback then registers at 62,000, the push is exactly 60,000 ms old and is still delivered, because only a greater age expires. At 62,001 it is discarded. With the default capacity of 0 the same sequence gives what it gives today: hold returns false at once, route finds nobody, and registration only adds to the list. Expired entries need no cleaning on arrival, since the oldest is always first and eviction takes it first, so the list never exceeds its capacity.

Stopping has to empty the list. Logging out probably goes through stop, and a message meant for one account must not surface after another signs in. Clearing alone leaves a gap, as a push still in flight could be stored just afterwards. Therefore hold also requires started to be true, read under the lock, and stop sets it to false before clearing. A hold that saw true has finished before the clear, and any later one declines. The consequence is that a connection opened without start holds nothing, which the class comment states.

Two smaller choices remain. The body is copied when held, because I do not know whether the client reuses its array after onPush returns, and the copy costs nothing on the ordinary path. Age is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. A message that waited through an hour of sleep is truly an hour old and should expire.

Tests should pin down the default first: with no arguments, an unmatched push never reaches a listener registered later. With a capacity set, they should cover delivery to a late listener and to a late callback, delivery only once when two listeners register in turn, eviction of the oldest, both sides of the age limit, and an empty list after stop. A listener that waits inside onPush while another thread registers a second one is worth a case as well, to show that no lock is held during delivery.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.didi.sdk.business.api.DiLogger
 import com.didi.sdk.business.api.push.CommonDiPushListener
 import com.didi.sdk.business.api.push.DmcDiPushListener
@@ -44,8 +45,26 @@
  * The app's push service over the push connection: routes each pushed message by its type to the
  * registered listeners (DiPushListener, CommonDiPushListener, DmcDiPushListener found through the
  * SPI, and those registered at runtime), and tells of connection changes by broadcast.
+ *
+ * By default a push that matches no listener is dropped. With [heldPushLimit] above 0, up to that
+ * many of the latest unmatched pushes are held while the service is started, each for at most
+ * [heldPushMaxAgeMs] milliseconds, and are delivered once a listener or callback for their type is
+ * registered. Listeners attached directly to the client do not count: a push only they handle is
+ * held as unmatched. Both parameters have defaults, so the constructor without arguments remains.
  */
-class DiPushService : PushServiceProvider {
+class DiPushService(
+        private val heldPushLimit: Int = 0,
+        private val heldPushMaxAgeMs: Long = 60_000L
+) : PushServiceProvider {
+
+    /** A push that matched no listener, and the elapsedRealtime at which it arrived. */
+    private class HeldPush(val msgType: Int, val body: ByteArray, val heldAt: Long)
+
+    /**
+     * Oldest first. Every access is synchronized on the list itself; listeners are never called
+     * with a push while that lock is held.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
 
     /**
      * Shared client instance: listeners added through registerDPushListener attach to the same
@@ -76,7 +95,11 @@
      * so it must not be replaced.
      */
     private val router = object : DPushListener {
-        override fun onPush(msgType: Int, body: ByteArray) = route(msgType, body)
+        override fun onPush(msgType: Int, body: ByteArray) {
+            if (!hold(msgType, body)) {
+                route(msgType, body)
+            }
+        }
 
         override fun onConnectionChanged(connected: Boolean) {
             stateListeners.forEach { it.onPushStateChanged(connected) }
@@ -113,6 +136,52 @@
         commonListeners.filter { it.getTargetMsgType() == msgType }
                 .forEach { deliver(it) { it.onReceived(String(body, Charsets.UTF_8)) } }
         dmcListeners.filter { msgType in it.getTargetMsgTypes() }.forEach { deliver(it) { onDmc(it, msgType, body) } }
+    }
+
+    /** Whether any pass of route would deliver this type; the tests must agree with those there. */
+    private fun hasListener(msgType: Int): Boolean = pushListeners.any { it.getMsgType() == msgType } ||
+            callbacks.any { it.getMsgTypeEnum().value == msgType } ||
+            commonListeners.any { it.getTargetMsgType() == msgType } ||
+            dmcListeners.any { msgType in it.getTargetMsgTypes() }
+
+    /**
+     * Keeps a push that nobody listens for and returns true; returns false when the push is to be
+     * routed now. When the list is full the oldest push makes room.
+     */
+    private fun hold(msgType: Int, body: ByteArray): Boolean {
+        if (heldPushLimit <= 0) {
+            return false
+        }
+        // The listener check and the add share one lock, and a registration adds its listener
+        // before it takes that lock, so no push is held unnoticed beside a new listener.
+        return synchronized(heldPushes) {
+            if (!started || hasListener(msgType)) {
+                false
+            } else {
+                if (heldPushes.size >= heldPushLimit) {
+                    heldPushes.removeAt(0)
+                }
+                // Copied, since the client may reuse its array once onPush returns.
+                heldPushes.add(HeldPush(msgType, body.copyOf(), SystemClock.elapsedRealtime()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Routes the held pushes that have a listener by now, oldest first, on the calling thread. A
+     * push that arrives meanwhile on another thread may be delivered before them.
+     */
+    private fun replayHeld() {
+        if (heldPushLimit <= 0) {
+            return
+        }
+        val matched = synchronized(heldPushes) {
+            val now = SystemClock.elapsedRealtime()
+            heldPushes.removeAll { now - it.heldAt > heldPushMaxAgeMs }
+            heldPushes.filter { hasListener(it.msgType) }.also { heldPushes.removeAll(it) }
+        }
+        matched.forEach { route(it.msgType, it.body) }
     }
 
     /** One listener's failure is logged and does not keep the message from the others. */
@@ -166,6 +235,9 @@
 
     override fun stop() {
         started = false
+        // Held pushes belong to the session that ends here. started is already false, so hold adds
+        // nothing after this.
+        synchronized(heldPushes) { heldPushes.clear() }
         disconnect()
     }
 
@@ -217,9 +289,12 @@
 
     /**
      * addIfAbsent compares with equals, so registering the same listener twice delivers once.
+     * Held pushes of the listener's type are delivered before this returns; the same goes for
+     * registerPushCallback.
      */
     override fun registerPushListener(listener: PushListener) {
         pushListeners.addIfAbsent(listener)
+        replayHeld()
     }
 
     override fun unregisterPushListener(listener: PushListener) {
@@ -228,6 +303,7 @@
 
     override fun registerPushCallback(callback: PushCallback<*>) {
         callbacks.addIfAbsent(callback)
+        replayHeld()
     }
 
     override fun unregisterPushCallback(callback: PushCallback<*>) {
